The loading screen's timing and cancel handling are harder to follow than they need to be. The 2000 ms delay and the right soft key code -7 appear as bare numbers, with a comment needed to explain the key. The soft key cancels by pretending to be a menu command and going through the command handler. The tick handler keeps counting time even after the start notification has fired. I'd like one clear path to cancellation, named values for the delay and the key, and a tick handler whose guards say plainly when counting stops. Behaviour must stay exactly as it is.

Today the screen has two ways to cancel, and they share code in a roundabout way. `onResult` compares the incoming command with `UiConstants.cancelCommand` and, on a match, calls `listener.onStop(0)`. `onKey` handles the right soft key by calling `onResult(UiConstants.cancelCommand, this)`. In effect it fakes a menu result so that the comparison in `onResult` succeeds. The real action, telling the listener to stop, lives only inside the command handler. A reader of `onKey` has to follow the call into `onResult` to learn what pressing -7 does.

I want one small private method that reports cancellation. Both `onKey` and `onResult` will call it directly. The class is final, so nobody can override `onResult` and observe the fake call. Dropping it therefore changes nothing a caller can see. The listener still gets `onStop(0)` once per cancel, whether the cancel comes from the soft key or from the command added to the list in the constructor. One path I rejected is leaving `onKey` as it is and only tidying `onResult`. That keeps the detour and the question of what `sender` means when the screen sends the result to itself.

The magic numbers come next. The key code -7 needs a comment ("-7 is the right soft key"). The delay 2000 is written in the tick handler and again in the field comment on `elapsedMillis`. I will name both as private static final constants at the top of the class and drop the comment on the key. I will also rewrite the field comment to refer to the delay constant rather than repeating the number. I leave the arguments 3 and 0 of `onStart` and `onStop` as they are. Their meaning belongs to the listener, and naming them here would mean guessing.

The tick handler returns early only when the screen is not visible. It then adds the tick to `elapsedMillis` and tests three things at once: the threshold, a non-null listener and the `started` flag. So once `onStart(3)` has fired, every later visible tick still grows the counter and re-checks a condition that can never succeed again. I will move every reason to do nothing into the single early return. That covers a hidden screen, an already started screen and a missing listener. The remaining body then only adds the time and fires when the threshold is reached.

Moving the listener check forward needs some care. Previously, with a null listener, time still counted. Now it does not. `listener` is assigned only in the constructor, so a null listener stays null and nothing can ever fire. Whether time accumulates in that case cannot be observed. The narrowing of the long tick into the int counter stays as before, and I keep the comment that explains it. Because counting now stops at the first firing, the counter no longer keeps growing for as long as the screen stays up.

Here are two examples. Take a visible screen that gets ticks of 1500 and 600. Under the present code `elapsedMillis` becomes 1500, then 2100, and `onStart(3)` fires on the second tick. A third tick of 100 makes it 2200 and the flag blocks a second call. Under the new code the first two ticks give the same 1500 and 2100 and the same single call. The third tick returns at the guard and leaves the counter at 2100. Now take a screen deactivated after 1500 ms. Both versions ignore ticks while `visible` is false. Both need 500 more visible milliseconds before firing, which the comment I keep still says.

Nothing outside the class needs to change. `NetworkController` constructs the screen with itself and a list screen. The menu code only checks the screen's type. Neither signature nor any public member is touched. Cancelling with a null listener still throws as before, now from the new method instead of from `onResult`.

A test should pin down several things. Pressing -7 calls `onStop(0)` exactly once, the same as sending the cancel command. Any other key still scrolls the list. Ticks totalling at least 2000 while active call `onStart(3)` exactly once, however many ticks follow. Ticks while deactivated do not count toward the delay.

@@ -17,11 +17,16 @@
 
 public final class LoadingScreen extends unnamed.Scrollable implements Listener
 {
+	/** Key code of the right soft key, which cancels the screen. */
+	private static final int RIGHT_SOFT_KEY = -7;
+	/** Visible time in milliseconds after which onStart(3) is called. */
+	private static final int START_DELAY_MILLIS = 2000;
+
 	private boolean started = false;
    	private ConnectionListener listener;
 	/**
-	 * Time is added only while the screen is visible. Once it reaches 2000, onStart(3) is called
-	 * once.
+	 * Time is added only while the screen is visible. Once it reaches START_DELAY_MILLIS,
+	 * onStart(3) is called once and counting stops.
 	 */
 	private int elapsedMillis;
 	private ItemListScreen view;
@@ -82,10 +87,9 @@
 	
 	public void onKey(int keyCode)
 	{
-		// -7 is the right soft key
-		if (keyCode == -7)
+		if (keyCode == RIGHT_SOFT_KEY)
 		{
-			onResult(UiConstants.cancelCommand, this);
+			cancel();
 		}
 		else
 		{
@@ -95,16 +99,17 @@
 
 	public void onTick(long milliSeconds)
 	{
-		if (visible == false)
+		// Nothing is counted while the screen is hidden, once onStart has fired, or without a
+		// listener. Time stops counting while the screen is deactivated, so a screen hidden at
+		// 1500 ms needs 500 more visible ms before onStart fires.
+		if ((visible == false) || started || (listener == null))
 		{
 			return;
 		}
 
-		// The long tick is narrowed to int by the compound assignment. Time stops counting while
-		// the screen is deactivated, so a screen hidden at 1500 ms needs 500 more visible ms
-		// before onStart fires.
+		// The long tick is narrowed to int by the compound assignment.
 		elapsedMillis += milliSeconds;
-		if ((elapsedMillis >= 2000) && (listener != null) && (started == false))
+		if (elapsedMillis >= START_DELAY_MILLIS)
 		{
 			started = true;
 			listener.onStart(3);
@@ -133,8 +138,15 @@
 	{
 		if (command == UiConstants.cancelCommand)
 		{
-			listener.onStop(0);
+			cancel();
 		}
+	}
 
+	/**
+	 * Reports cancellation to the listener. Both the right soft key and the cancel command end here.
+	 */
+	private void cancel()
+	{
+		listener.onStop(0);
 	}
 }
